The upload queue test covers a single path: an upload that already has three attempts behind it fails, is queued, retried once on the PENDING alarm and then given up. Nothing checks what happens to a fresh upload whose first send fails. It should keep its receipt, carry an attempt count of one into the retry, and go back into the queue with a new alarm when that retry also fails. A regression that drops or deletes early uploads would go unnoticed. The setup for a failing upload and the alarm firing should also be shared rather than copied.

The existing test builds a `SendUpload` whose `file` is a directory in the cache dir. Reading it throws an IOException, which the service treats like a lost connection. It starts with `attempts = 3`, sends it through `SVCSendUpload.UPLOAD`, and checks that `pendingreceipts.ser` is non-empty. It then takes the next scheduled alarm, checks that it lies more than 170000 ms ahead, fires it, and expects a `PENDING` start. Handling that start yields an `UPLOAD` intent with `attempts` 4. That send fails too, after which the receipt is gone and no further alarm is scheduled. The test pins down the end of the retry chain and nothing about its beginning.

The gap is at the start of the chain. A fresh upload with `attempts = 0` is the common case: the user has just punched a receipt and the network dropped. Under the current test, a service that gives up on the first failure, or deletes the receipt file when queueing it, would pass, because the only upload tested is one attempt away from being abandoned. Even in the existing case, nothing asserts that the receipt survives the first failure. The only evidence is that it is deleted later, which a deletion at the first failure would equally explain.

I want a second test that drives a fresh upload through two failures. For the input `failingUpload("fresh.jpg", 0)`, the first `UPLOAD` start should leave the receipt on disk and schedule a PENDING alarm. Firing that alarm and handling `PENDING` should produce an `UPLOAD` intent whose `SendUpload` has `attempts` 1, the same increment the existing test observes from 3 to 4. That second send fails again and should leave `pendingreceipts.ser` non-empty, the receipt still present, and a new alarm scheduled more than 170000 ms ahead. The old test's input, `attempts` 3, is unchanged and still ends with the receipt deleted and `getNextScheduledAlarm()` null.

Two pieces of setup would be copied verbatim. One is making a directory "receipt" and wrapping it in a `SendUpload` with fixed `cardid` and `uploadtoken`. The other is taking the next alarm, checking its delay, firing it and checking that a `PENDING` start resulted. I pull both into private helpers, `failingUpload(name, attempts)` and `firePendingAlarm(alarms)`, and add a small `uploadIntent(su)` for the `UPLOAD` intent. The existing test keeps every assertion it has, now reached through the helpers. It also gains one more check: `receipt.exists()` right after the first failure, which sharpens rather than loosens it. I considered parameterising the one test over the starting attempt count. The two paths end differently, though, one with a deletion and one with a requeue, so separate tests read more clearly.

Naming matters slightly. The existing test has a local `Intent upload`, and Java keeps methods and variables apart, but a helper named `upload` next to it would be confusing. So the intent helper is `uploadIntent`. `firePendingAlarm` declares `throws Exception` because `PendingIntent.send()` can throw `CanceledException`, and both tests already declare `throws Exception`.

On edge cases: `ShadowAlarmManager.getNextScheduledAlarm()` removes the alarm it returns, so in the new test the second call through `firePendingAlarm` really observes the alarm set after the second failure, not the first one again. Likewise `getNextStartedService()` consumes the started intent, so the alarm's `PENDING` start and the subsequent `UPLOAD` start are read in order. Each test gets a fresh Robolectric application, so the cache dir and queue file do not leak between tests. Even so, the new test uses a different receipt name, so `mkdir()` cannot collide.

I keep relying on `SendUpload.attempts` and `SendUpload.file` being plain fields, as the existing test already does. The new test reads `su.file` back from the object it built. It does not read from the intent extra, so it does not matter whether the extra is copied or shared.

The test should pin down four things. A fresh failure keeps the receipt. The retry count advances by one per alarm. A failure below the limit queues the upload again. The retry delay stays above 170000 ms on every round. Together with the existing five-attempt test, this covers both ends of the retry chain.

@@ -34,30 +34,48 @@
         assertEquals(id, shadowOf(service.get()).getStopSelfId());
     }
 
+    /** An upload of a receipt that cannot be read (a directory), so every send fails as a lost connection does. */
+    private SendUpload failingUpload(String name, int attempts) {
+        File receipt = new File(app.getCacheDir(), name);
+        assertTrue(receipt.mkdir());
+        SendUpload su = new SendUpload();
+        su.cardid = "c201";
+        su.uploadtoken = "u1";
+        su.file = receipt;
+        su.attempts = attempts;
+        return su;
+    }
+
+    private Intent uploadIntent(SendUpload su) {
+        return new Intent(app, SVCSendUpload.class).setAction(SVCSendUpload.UPLOAD).putExtra(SendUpload.class.getName(), su);
+    }
+
+    /** Fires the next alarm, which must lie more than 170 seconds ahead, and returns the PENDING intent it starts. */
+    private Intent firePendingAlarm(ShadowAlarmManager alarms) throws Exception {
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+        assertTrue(alarm.triggerAtTime > System.currentTimeMillis() + 170000);
+        alarm.operation.send();
+        Intent pending = shadowOf(app).getNextStartedService();
+        assertEquals(SVCSendUpload.PENDING, pending.getAction());
+        return pending;
+    }
+
     /**
      * A receipt that cannot be read (here a directory) fails every send with an IOException, as a
      * lost connection does: the upload waits in the queue file for the PENDING alarm, and the fifth
      * attempt gives up and deletes it.
      */
     @Test public void aFailingUploadIsQueuedRetriedOnTheAlarmAndGivenUpAfterFiveAttempts() throws Exception {
-        File receipt = new File(app.getCacheDir(), "receiptdir.jpg");
-        assertTrue(receipt.mkdir());
-        SendUpload su = new SendUpload();
-        su.cardid = "c201";
-        su.uploadtoken = "u1";
-        su.file = receipt;
-        su.attempts = 3;
+        SendUpload su = failingUpload("receiptdir.jpg", 3);
+        File receipt = su.file;
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
 
         ServiceController<SVCSendUpload> service = Robolectric.buildService(SVCSendUpload.class).create();
-        start(service, new Intent(app, SVCSendUpload.class).setAction(SVCSendUpload.UPLOAD).putExtra(SendUpload.class.getName(), su), 1);
+        start(service, uploadIntent(su), 1);
         service.destroy();
         assertTrue(new File(app.getCacheDir(), "pendingreceipts.ser").length() > 0);
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
-        assertTrue(alarm.triggerAtTime > System.currentTimeMillis() + 170000);
-        alarm.operation.send();
-        Intent pending = shadowOf(app).getNextStartedService();
-        assertEquals(SVCSendUpload.PENDING, pending.getAction());
+        assertTrue(receipt.exists());
+        Intent pending = firePendingAlarm(alarms);
 
         service = Robolectric.buildService(SVCSendUpload.class).create();
         start(service, pending, 1);
@@ -67,4 +85,28 @@
         assertFalse(receipt.exists());
         assertNull(alarms.getNextScheduledAlarm());
     }
+
+    /**
+     * A fresh upload that fails keeps its receipt, comes back from the PENDING alarm with one attempt
+     * counted, and when that retry fails too it is queued again with a new alarm.
+     */
+    @Test public void aFreshFailingUploadKeepsItsReceiptAndIsQueuedAgainAfterItsFirstRetry() throws Exception {
+        SendUpload su = failingUpload("fresh.jpg", 0);
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+
+        ServiceController<SVCSendUpload> service = Robolectric.buildService(SVCSendUpload.class).create();
+        start(service, uploadIntent(su), 1);
+        service.destroy();
+        assertTrue(su.file.exists());
+        Intent pending = firePendingAlarm(alarms);
+
+        service = Robolectric.buildService(SVCSendUpload.class).create();
+        start(service, pending, 1);
+        Intent retry = shadowOf(app).getNextStartedService();
+        assertEquals(1, ((SendUpload) retry.getSerializableExtra(SendUpload.class.getName())).attempts);
+        start(service, retry, 2);
+        assertTrue(su.file.exists());
+        assertTrue(new File(app.getCacheDir(), "pendingreceipts.ser").length() > 0);
+        firePendingAlarm(alarms);
+    }
 }
